Any GIF with more than one frame is handed on as an animation, however many frames it has. Screens that show many images at once have no way to say that long animations should appear as a still picture, or that nothing should animate at all. Let whoever sets up the decoder choose the largest frame count that may still animate; longer GIFs should come out as a plain bitmap. Reject a limit below one. Results cached under different limits must not be mixed up. Existing setups must keep their results and cache keys.

The decision about whether a GIF moves is made in one comparison: `payload.getFrameCount() > 1`. Anything above a single frame becomes an `ImageResourcePair` holding the GIF resource, and a single frame takes the other branch and becomes a bitmap resource. Nothing in that test depends on how the decoder was set up, so a two-frame blinker and a clip of several hundred frames are treated alike. The constructor takes two decoders and a pool, which leaves a caller no place to express a preference.

The need is real for a list or grid, where each moving image keeps decoding frames for as long as it is on screen. A caller could discard the animation afterwards, but by then the pair has been chosen and probably cached. The choice belongs where the frame count is first known, which is right here. A limit on frames is also the most natural knob, because the count is already being read at that point and no new measurement is required.

I considered a plain yes-or-no switch for animation. It would serve the screen that wants nothing to move, but not the one that is happy with short loops and only wants to avoid long clips. An inclusive maximum covers both: a limit of 1 means no GIF animates, since an animation needs at least two frames, and a larger number lets short ones through. So I add a `maxAnimatedFrames` field, with `NO_FRAME_LIMIT` standing for today's behaviour.

The existing three-argument constructor has to stay, because code elsewhere probably builds the decoder through it. It delegates to a new four-argument one and passes `NO_FRAME_LIMIT`, which is `Integer.MAX_VALUE`. With that value the second half of the new condition, `frameCount <= maxAnimatedFrames`, holds for every int, so the test reduces to the old `> 1`. Existing setups therefore reach the same branch for every GIF.

Take a GIF of 200 frames. Under the present lines 200 is greater than 1, so the pair carries the GIF resource and the image animates. With a limit of 50, the new condition asks whether 200 is also at most 50, which is false, and control goes to the branch that wraps the first frame with `bitmapPool`. A GIF of exactly 50 frames still animates under that limit, and one of 51 does not. A single-frame GIF goes to the still branch as it does today, under any limit above 1.

For a GIF over the limit I reuse that still branch instead of returning null and letting the bitmap decoder have another go. By then the GIF decoder has consumed the stream, probably well beyond what the rewind after the header check can recover, so a second decode from the same stream would be unsafe. The first frame is already decoded and in hand, and the single-frame case has been using it in exactly this way, so the longer GIF gets a treatment the code already relies on.

A limit of 1 is different, because the outcome is known before any frame is counted. Running the GIF decoder just to throw away everything after the first frame would be waste. In `decodeStream` I therefore let the GIF decoder run only when the type is GIF and the limit is above 1. Otherwise `pair` is null, the early return is not taken, and the image goes to the bitmap decoder just as any non-GIF does. The stream has just been reset at that point, so the bitmap decoder starts from the first header byte.

The cache key is the part that is easy to miss. `getId` currently joins the two decoder ids and nothing else, so with ids "A" and "B" it gives "AB" for every instance. If two decoders with different limits shared that key, an animation cached by the unlimited one could be confused with the still produced by the other, and which one a screen showed would depend on which ran first. The limit changes the output, so it has to be part of the id.

When a limit is set, I append it, so a limit of 50 turns "AB" into "AB.maxAnimatedFrames=50", and a limit of 10 gives yet another key. When there is no limit, the id stays exactly "AB". That matters because ids like this probably end up in keys for data already on disk, and altering the default would quietly make those entries useless. The field is final, so an id built lazily and then kept in `cacheId` cannot go stale with respect to the limit.

Values below 1 have no sensible meaning. Zero or a negative number would behave like 1 in both conditions yet produce its own cache key, so the same result would be stored under several names. It is also more likely to be a mistake than a wish. The new constructor throws an `IllegalArgumentException` that includes the offending value, so the mistake surfaces at setup and not as a puzzling still image later. The three-argument constructor can never trigger it.

The comments need to follow. The opening description says a GIF header goes to the GIF decoder first and that the id is just the two ids joined; the first statement stops being true with a limit of 1 and the second with any limit, so I extend them. The remark above the frame test mentions only the single-frame case and has to cover GIFs over the limit as well. The note about the first frame being wrapped with the pool remains accurate for both cases.

Tests should pin the boundary first: with a limit of N, a GIF of N frames yields a GIF resource and one of N + 1 yields a bitmap resource. With a limit of 1, the GIF decoder must not be called and the bitmap decoder must be. The three-argument constructor should still animate a long GIF and return the bare joined id, while two different limits must give two different ids. Finally, a limit of 0 should be refused, and a limit of 1 accepted.

@@ -2,10 +2,12 @@
  * Decodes a Glide image source into a pair holding either a still bitmap or an animated GIF.
  * decode borrows a byte buffer from ByteArrayPool and hands it to decodeStream. decodeStream wraps
  * the source stream in a RecyclableBufferedInputStream over that buffer, sniffs the header and
- * rewinds. A GIF header goes to the GIF decoder first. Any other type, or a GIF the GIF decoder
- * returns null for, goes to the bitmap decoder with the buffered stream and the source's file
- * descriptor. With no stream at all, the bitmap decoder gets the source unchanged. getId joins
- * both decoders' ids into one cache key.
+ * rewinds. A GIF header goes to the GIF decoder first, unless the frame limit is one, in which case
+ * no GIF can animate and the GIF decoder is skipped. Any other type, a skipped GIF, or a GIF the GIF
+ * decoder returns null for, goes to the bitmap decoder with the buffered stream and the source's
+ * file descriptor. With no stream at all, the bitmap decoder gets the source unchanged. A GIF with
+ * more frames than the limit is reduced to its first frame. getId joins both decoders' ids, and the
+ * frame limit if there is one, into one cache key.
  */
 package app.image;
 
@@ -30,15 +32,43 @@
     public final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     public final BitmapPool bitmapPool;
     /**
+     * Value of maxAnimatedFrames that lets every GIF with more than one frame animate.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest frame count a GIF may have and still be handed on as an animation. Longer GIFs
+     * become a still bitmap. With a value of 1 no GIF animates.
+     */
+    public final int maxAnimatedFrames;
+    /**
      * Built lazily by getId and then reused.
      */
     public String cacheId;
 
+    /**
+     * Creates a decoder that animates every GIF with more than one frame.
+     */
     public GifBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
                             ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that animates only GIFs of at most maxAnimatedFrames frames.
+     *
+     * @param maxAnimatedFrames the inclusive limit, at least 1, or NO_FRAME_LIMIT
+     * @throws IllegalArgumentException if maxAnimatedFrames is less than 1
+     */
+    public GifBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+                            ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
+                            int maxAnimatedFrames) {
+        if (maxAnimatedFrames < 1) {
+            throw new IllegalArgumentException("maxAnimatedFrames must be at least 1, was " + maxAnimatedFrames);
+        }
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
+        this.maxAnimatedFrames = maxAnimatedFrames;
     }
 
     @Override
@@ -63,7 +93,13 @@
     public String getId() {
         if (cacheId == null) {
             // The GIF decoder's id comes first, e.g. ids "A" and "B" give "AB".
-            cacheId = gifDecoder.getId() + bitmapDecoder.getId();
+            String id = gifDecoder.getId() + bitmapDecoder.getId();
+            // The limit changes what a GIF decodes to, so each limit needs its own key. Without a
+            // limit the key is just the joined ids.
+            if (maxAnimatedFrames != NO_FRAME_LIMIT) {
+                id += ".maxAnimatedFrames=" + maxAnimatedFrames;
+            }
+            cacheId = id;
         }
         return cacheId;
     }
@@ -86,8 +122,9 @@
             // byte.
             bis.reset();
 
-            pair = type == ImageHeaderParser.ImageType.GIF
-                    ? decodeGifWrapper(bis, width, height, data) : null;
+            // With a limit of one frame no GIF can animate, so the bitmap decoder reads it directly.
+            boolean useGifDecoder = type == ImageHeaderParser.ImageType.GIF && maxAnimatedFrames > 1;
+            pair = useGifDecoder ? decodeGifWrapper(bis, width, height, data) : null;
 
             if (pair != null) {
                 return pair;
@@ -117,8 +154,10 @@
         Resource<GifDrawable> gifResource = gifDecoder.decode(source, width, height);
         if (gifResource != null) {
             GifDrawable payload = gifResource.get();
-            // A GIF with a single frame is handed on as a plain bitmap resource.
-            if (payload.getFrameCount() > 1) {
+            int frameCount = payload.getFrameCount();
+            // A GIF with a single frame, or with more frames than the limit allows, is handed on as
+            // a plain bitmap resource.
+            if (frameCount > 1 && frameCount <= maxAnimatedFrames) {
                 pair = new ImageResourcePair(null, gifResource);
             } else {
                 // The first frame is wrapped with bitmapPool, so recycling this resource goes
